Looking up a command by name asks each candidate whether it can handle the request while the whole registry is locked. One slow candidate therefore stalls every other lookup and registration, whatever name they concern, and a candidate that waits on a thread using the registry never returns. A candidate that registers another command under the same name and then declines makes the lookup fail with an exception. Lookups should not hold up the registry while candidates decide. Order, exact name matching and the treatment of failing candidates must stay; candidates may now be asked by several threads at once, which should be documented.

getCommand takes the registry lock, finds the list for the name and then calls canHandle on each entry before it lets the lock go. canHandle is not registry code. It belongs to whatever command was registered, and its running time and its own locking are unknown here. The class comment says the one lock guards all reads and writes, so everything else that touches the registry waits for as long as that foreign code runs.

Two failures follow from this. The first is blocking. If canHandle for a command under "a" takes five seconds, a lookup of "b" on another thread waits those five seconds too, although it shares nothing with "a" but the lock. If that canHandle instead waits for a second thread which is itself trying to register or look up a command, neither can go on: the first holds the lock and waits for the second, and the second waits for the lock.

The second failure needs only one thread. Java monitors are reentrant, so a canHandle that registers a command on the same handler gets straight through the lock and changes the list that the loop is walking. Take the list [A, B] under "a", where A registers C under "a" and returns false. When the loop asks for its next element, the ArrayList iterator throws ConcurrentModificationException. That call sits outside the inner try, which covers canHandle alone, so the exception leaves getCommand and B is never asked. With the new lines the loop walks its own copy [A, B], B is asked as usual, and C takes part from the next lookup on.

The remedy is to hold the lock only while the candidates are collected, and to ask them after it is released. getCommands already does the first half: under the lock it copies the registered list in order into a fresh ArrayList, and it returns an empty list for an unknown name. Looping over its result gives getCommand the same order and the same null for a name with no commands, and it leaves the map access in one place. I put a comment there, because the copy now matters to the search as well as to outside callers.

I consider two alternatives. A read-write lock would let lookups overlap, but a registration would still wait for a slow canHandle, and a canHandle that registers something while holding the read lock would block itself. Replacing the list on every registration would save a copy per lookup, but it would change how registration works for little gain. The lists are probably very short, since the built-in server, virtual host and application commands are registered one after another with the two-argument addCommand, so copying one per request costs next to nothing.

One consequence has to be stated openly. Today the lock also happens to keep two threads from being inside canHandle at the same time during lookups. That ends, so a command that keeps mutable state in canHandle must protect it itself. The command interface asks for a command with the action and the request, and a decision based on those alone needs no shared state. Whether every existing canHandle is like that still has to be checked. I write the expectation into the class comment, and the rule against calling commands under the lock next to the lock itself.

A search also works on the commands registered at the moment it starts. A registration that arrives while it runs completes at once and is seen by later lookups, where today a registration from another thread waits for the search to end. The rest of the loop stays as it is: the first command that returns true wins, and an Exception from canHandle still counts as false and moves the search on.

A test should hold one command inside canHandle with a latch and show that another thread can register a command and look up a different name before the latch opens. A second should use the [A, B] case above and expect B from the first lookup, with C listed afterwards. A third should place a throwing command before an accepting one and expect the accepting one, and an unknown name should still give null.

@@ -4,7 +4,8 @@
  * name, and by default each new command goes to the end of its list. getCommand walks a name's
  * list in order and returns the first command whose canHandle accepts the request, so a command's
  * position sets its priority. The read methods return copies, so callers can iterate them without
- * holding the lock.
+ * holding the lock. getCommand likewise asks the commands outside the lock, so canHandle may be
+ * called by several threads at once and is free to use this registry itself.
  */
 package com.lanteza.wms.server;
 
@@ -25,6 +26,10 @@
      * Duplicate commands under one name are allowed, and list order is the order of matching.
      */
     private Map<String, List<ICommandInterfaceCommand>> commandsByName = new HashMap<String, List<ICommandInterfaceCommand>>();
+    /**
+     * Guards the map and its lists. Never call a command while holding it: a command may be slow,
+     * wait for another thread or register further commands.
+     */
     private Object lock = new Object();
 
     public void addCommand(String commandName, String commandClassName)
@@ -102,6 +107,7 @@
         List<ICommandInterfaceCommand> commands = new ArrayList<ICommandInterfaceCommand>();
         synchronized (lock)
         {
+            // The copy keeps the list order, which getCommand relies on for priority.
             List<ICommandInterfaceCommand> registeredCommands = commandsByName.get(commandName);
             if (registeredCommands != null)
                 commands.addAll(registeredCommands);
@@ -113,29 +119,25 @@
     public ICommandInterfaceCommand getCommand(String commandName, CommandInterfaceRequestMessage req)
     {
         ICommandInterfaceCommand matchingCommand = null;
-        synchronized (lock)
+        // The name must match exactly, including case. The search walks a copy, so commands
+        // registered while it runs are only seen by later calls.
+        for (ICommandInterfaceCommand command : getCommands(commandName))
         {
-            // The name must match exactly, including case.
-            List<ICommandInterfaceCommand> commands = commandsByName.get(commandName);
-            if (commands != null)
-                for (ICommandInterfaceCommand command : commands)
-                {
-                    boolean result = false;
-                    try
-                    {
-                        // canHandle runs while the lock is held; an exception from it counts as
-                        // false and the search moves on to the next command.
-                        result = command.canHandle(req);
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    if (result)
-                    {
-                        matchingCommand = command;
-                        break;
-                    }
-                }
+            boolean result = false;
+            try
+            {
+                // canHandle runs without the lock; an exception from it counts as false and the
+                // search moves on to the next command.
+                result = command.canHandle(req);
+            }
+            catch (Exception e)
+            {
+            }
+            if (result)
+            {
+                matchingCommand = command;
+                break;
+            }
         }
         return matchingCommand;
     }
